This DAO binds values to SQLite three different ways. The insert adapter writes 17 positions with hand-unrolled null checks, execute has its own loop for deletes and updates, and getFridAll calls bindString directly. The three can drift apart. The adapter's long list of if/else blocks is also easy to get out of order when a column is added.

I want one binding rule for every statement in this class. Column values should follow the INSERT column list in one visible order.

getFridAll should treat a null argument the way the deletes do: it should match nothing and return an empty list, not fail while binding.

Today the class has three separate ways of putting values into SQL placeholders. The insertion adapter's bind method handles all 17 columns of chat_msg one by one. It calls bindLong for the numeric getters, and for each String getter it runs a five-line if/else that picks bindNull or bindString. The execute helper used by every delete and update has its own loop over an Object varargs array: null goes to bindNull, Long goes to bindLong, and anything else is cast to String. getFridAll, the only read, calls bindString on its RoomSQLiteQuery for both arguments. All three follow the same idea, position i + 1 for value i with null as NULL, but each writes it out again.

The adapter's version is the part I trust least. It is about sixty lines in which the position numbers are literals typed next to each getter. If a column is inserted into the middle of the INSERT column list, every literal after it has to be renumbered by hand. Nothing in the code ties the order of the bind calls to the order of the names in createQuery. The real content, which getter goes with which column, is buried under the null-check boilerplate.

The execute loop already does what the adapter does, except for one thing. It only knows Long and String, and ChatMsg has int-valued fields. The converter reads type, unRead, ispublic, isjoin and chatType with getInt, and the adapter passes them straight to bindLong with no null check, so these getters are probably primitive ints. Boxed, they become Integer, which the current loop would push into the String cast and fail. So the loop cannot simply be reused as it stands.

My plan is to lift the loop out of execute into a private static helper that takes a SupportSQLiteProgram and an Object varargs array. It binds null as NULL, Long or Integer as an integer through Number.longValue, and anything else through the String cast, as the loop does now for everything but Integer. Taking SupportSQLiteProgram rather than SupportSQLiteStatement matters for two reasons. SupportSQLiteStatement extends it, so the adapter and execute can both pass their statement. RoomSQLiteQuery also implements it, so getFridAll can pass its query object. That needs one new import, androidx.sqlite.db.SupportSQLiteProgram.

With the helper in place, the adapter's bind becomes a single call. It passes the 17 getters in the same order as the column list in createQuery: keyid, type, id, who, unRead, name, group_owner, groupid, ispublic, isjoin, owner_id, fromalias, time, content, chatType, msgType, usrid. The order can then be checked against the INSERT at a glance. Auto-boxing turns the long getters into Long and the int getters into Integer, and the helper binds both as integers with the same values bindLong received before. execute keeps its acquire, transaction and release logic unchanged and only replaces its loop with the call. getFridAll calls the helper with usrid and id.

I considered accepting any Number rather than just Long and Integer. That would quietly bind a Double or Float through longValue and drop its fraction, which is worse than the loud ClassCastException the current loop gives for an unknown type. Nothing in this class passes floating-point values, so I limit the integer branch to the two boxed types that actually occur. I keep the behaviour that every other type goes through the String cast, and I keep the comment that says so, updated to name Integer.

I also considered a set of typed overloads, one per column kind, called 17 times from the adapter. That keeps the position literals and only shortens the null checks, so it misses the point. The varargs form puts the order in one expression, and the same form already drives all eight shared statements through execute.

Here is what one insert looks like under both versions. Take a message with keyid 0, type 2, id "a", who null, unRead 1, name null, time 5 and usrid "b". Today the adapter calls bindLong(1, 0), bindLong(2, 2), bindString(3, "a"), bindNull(4), bindLong(5, 1), bindNull(6), bindLong(13, 5), bindString(17, "b") and so on. With the helper, argument 0 is Long 0 and goes to bindLong(1, 0). Argument 1 is Integer 2 and goes to bindLong(2, 2). Argument 3 is null and goes to bindNull(4). Argument 12 is Long 5 and goes to bindLong(13, 5). Argument 16 is "b" and goes to bindString(17, "b"). Every position gets the same value, and nullif(?, 0) in the INSERT still turns the keyid 0 into NULL, so SQLite still assigns the key.

getFridAll is the one place where callers can see a difference. Today getFridAll("b", null) stores a null String binding in the RoomSQLiteQuery. When DBUtil.query binds it to the real statement, the framework's bindString rejects null and the call probably throws IllegalArgumentException before any row is read. With the helper, the null id becomes bindNull(2). The WHERE clause then compares id = NULL, which is never true, so the cursor is empty and the method returns an empty ArrayList. That matches what the comments on deleteMsgByTime and deleteMsgByGpTime already document for the deletes: a null argument binds NULL, compares equal to nothing and touches nothing. Non-null arguments bind exactly as before, through bindString at positions 1 and 2.

One edge stays as it is. In execute the binding happens after acquire and before the try block. If the helper throws a ClassCastException, the statement is not released, which is the same as with the inline loop today. Moving that into the try would change the shape of the transaction handling, which is outside this task, so I leave it alone. The position comment ("argument i goes to placeholder i + 1, and the order of _args must follow the order of ? in the SQL") moves with the loop into the helper, where it now covers all three callers.

The comments need to follow the code. The execute Javadoc currently lists the type rule itself. I rewrite it to say that binding goes through the shared helper and then the transaction runs. The comment in the adapter's bind still holds: numerics are always bound as values, absent Strings as NULL, and positions 1 to 17 never shift. I reword it to say that the arguments follow the createQuery column list one for one. The file header says execute "binds them by position". I widen that sentence so the header says that the adapter, execute and getFridAll all bind through one rule, without touching the rest of the header.

No SQL text, statement, return value or transaction boundary changes, and neither do the deleteMsgByKey comment about boxing keyid to Long or the converter. Each delete and update still passes the same arguments in the same order to execute. The constructor call made from the database class keeps its signature.

A test should insert a ChatMsg that mixes null Strings with non-zero ints and longs, read it back with getFridAll, and compare all 17 fields, so that a misordered argument shows up as a swapped value. It should check that getFridAll with a null id returns an empty list rather than throwing. It should check that deleteMsgByKey with the inserted key still returns 1. A direct check that passing a Double to execute-style binding throws ClassCastException would pin down that the integer branch stays narrow.

@@ -2,8 +2,10 @@
  * Stores and removes chat messages in the chat_msg table through Room: one insert, five deletes,
  * three read-flag updates and one ordered read. The constructor builds an insertion adapter and
  * eight shared statements once. Every delete and update hands its statement and arguments to
- * execute, which binds them by position, runs the statement in its own transaction and returns the
- * number of rows changed. getFridAll reads one conversation and turns each cursor row into a
+ * execute, which runs the statement in its own transaction and returns the number of rows changed.
+ * All three paths bind by position through one rule: the adapter's bind, execute and getFridAll
+ * each pass their values in placeholder order to bindArgs. getFridAll reads one conversation and
+ * turns each cursor row into a
  * ChatMsg through __entityCursorConverter_ChatMsg. Between calls the class keeps only the database
  * and these compiled statements.
  */
@@ -17,6 +19,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.ralvero.bluedio.chats.main.ChatMsg;
@@ -69,65 +72,14 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, ChatMsg value) {
-        // Numeric fields are always bound as values, and each String field is bound as NULL when
-        // absent, so positions 1 to 17 never shift.
-        stmt.bindLong(1, value.getKeyid());
-        stmt.bindLong(2, value.getType());
-        if (value.getId() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getId());
-        }
-        if (value.getWho() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getWho());
-        }
-        stmt.bindLong(5, value.getUnRead());
-        if (value.getName() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getName());
-        }
-        if (value.getGroup_owner() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getGroup_owner());
-        }
-        if (value.getGroupid() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getGroupid());
-        }
-        stmt.bindLong(9, value.getIspublic());
-        stmt.bindLong(10, value.getIsjoin());
-        if (value.getOwner_id() == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, value.getOwner_id());
-        }
-        if (value.getFromalias() == null) {
-          stmt.bindNull(12);
-        } else {
-          stmt.bindString(12, value.getFromalias());
-        }
-        stmt.bindLong(13, value.getTime());
-        if (value.getContent() == null) {
-          stmt.bindNull(14);
-        } else {
-          stmt.bindString(14, value.getContent());
-        }
-        stmt.bindLong(15, value.getChatType());
-        if (value.getMsgType() == null) {
-          stmt.bindNull(16);
-        } else {
-          stmt.bindString(16, value.getMsgType());
-        }
-        if (value.getUsrid() == null) {
-          stmt.bindNull(17);
-        } else {
-          stmt.bindString(17, value.getUsrid());
-        }
+        // The arguments follow the column list of createQuery one for one. Numeric fields are
+        // always bound as values, and each String field is bound as NULL when absent, so positions
+        // 1 to 17 never shift.
+        bindArgs(stmt, value.getKeyid(), value.getType(), value.getId(), value.getWho(),
+            value.getUnRead(), value.getName(), value.getGroup_owner(), value.getGroupid(),
+            value.getIspublic(), value.getIsjoin(), value.getOwner_id(), value.getFromalias(),
+            value.getTime(), value.getContent(), value.getChatType(), value.getMsgType(),
+            value.getUsrid());
       }
     };
     // Matches a message at one time in either direction of a one-to-one chat; deleteMsgByTime
@@ -155,25 +107,33 @@
   }
 
   /**
-   * Binds the arguments in order (String as text, Long as integer, null as NULL), runs the
-   * statement in a transaction and returns the number of rows changed.
+   * Binds the arguments in order: null as NULL, Long or Integer as an integer and String as text.
+   * The insertion adapter, execute and getFridAll all bind through here.
+   */
+  private static void bindArgs(SupportSQLiteProgram _program, Object... _args) {
+    // Positions start at 1, so argument i goes to placeholder i + 1, and the order of _args must
+    // follow the order of ? in the SQL. A long or int passed in is boxed to Long or Integer and
+    // bound as an integer; any type other than Long, Integer, String or null fails the String cast.
+    for (int _i = 0; _i < _args.length; _i++) {
+      final Object _arg = _args[_i];
+      if (_arg == null) {
+        _program.bindNull(_i + 1);
+      } else if (_arg instanceof Long || _arg instanceof Integer) {
+        _program.bindLong(_i + 1, ((Number) _arg).longValue());
+      } else {
+        _program.bindString(_i + 1, (String) _arg);
+      }
+    }
+  }
+
+  /**
+   * Binds the arguments through bindArgs, runs the statement in a transaction and returns the
+   * number of rows changed.
    */
   private int execute(SharedSQLiteStatement _prepared, Object... _args) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = _prepared.acquire();
-    // Positions start at 1, so argument i goes to placeholder i + 1, and the order of _args must
-    // follow the order of ? in the SQL. A long passed in is boxed to Long and bound as an integer;
-    // any type other than Long, String or null fails the String cast.
-    for (int _i = 0; _i < _args.length; _i++) {
-      final Object _arg = _args[_i];
-      if (_arg == null) {
-        _stmt.bindNull(_i + 1);
-      } else if (_arg instanceof Long) {
-        _stmt.bindLong(_i + 1, (Long) _arg);
-      } else {
-        _stmt.bindString(_i + 1, (String) _arg);
-      }
-    }
+    bindArgs(_stmt, _args);
     // Without setTransactionSuccessful, the endTransaction in finally rolls the change back, so an
     // exception from executeUpdateDelete leaves the table as it was.
     __db.beginTransaction();
@@ -255,8 +215,8 @@
     // whatever order SQLite returns them in.
     final String _sql = "SELECT * FROM chat_msg WHERE usrid = ? AND id = ? ORDER BY time, keyid";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    _statement.bindString(1, usrid);
-    _statement.bindString(2, id);
+    // A null usrid or id binds NULL, compares equal to nothing and gives an empty list.
+    bindArgs(_statement, usrid, id);
     __db.assertNotSuspendingTransaction();
     // The cursor is not copied. It stays open over the database until the finally closes it, and
     // only then does the statement go back to Room's pool.
